The screen tests read dialogs through a helper that returns whatever alert dialog was shown last. If a tap stops opening its dialog, the tests quietly work on a dialog an earlier step left behind. The cancel step in the configure test could then press a button on the already-saved picker and still see two apps, and pass. Every step that taps or picks a menu item and then reads a dialog should fail at that step if no new, showing dialog appeared. The clear step should also confirm that nothing stays saved in the slot.

The helper `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises that a call right after a tap sees the dialog that tap opened. That only holds when the tap really opened one. The shadow keeps handing back the most recent dialog it knows about, whether or not it has been dismissed and whether or not the last action created anything. Any check that reads `dialog()` after a tap is therefore checking "the latest dialog ever", not "the dialog this step produced".

The configure test leans on this in the riskiest way. The first picker is opened from "AI · 0 apps", used, and saved with the positive button. The row is then tapped again as "AI · 2 apps", an item is clicked on `Installed.in(dialog(), ListView.class)`, and `BUTTON_NEGATIVE` is pressed, followed by a check that two apps remain. Suppose that second tap opened nothing. `dialog()` would still return the first picker. The click and the negative press would land on a dialog whose save already happened, and `FrontApps.selected(app, id, 0).size()` would still be 2. The test passes while the cancel path goes untested. The neutral step has the same shape: it presses a button on whatever `dialog()` returns.

The shortcut picker, the folder's "Edit apps" and "Review unmatched screenshot apps" items, and the header page's "Choose weather app" all read their dialog the same way. The title assertions give some protection there, because each expected title differs from the previous dialog's title. The "Edit apps" dialog, though, carries the same "AI · choose apps" title as the configure picker. The folder test also explicitly calls `dismiss()` on the dialog before moving on. So the suite already knows stale dialogs are a hazard, but it guards against them ad hoc.

What I want is one place that says: take the latest dialog before the step, run the step, take it again, and insist that it is non-null, not the same object as before, and showing. Steps reach dialogs through two routes. One is `Installed.tap` on a screen text. The other is the folder's settings popup via `choose`. So I need a checking core plus two thin entry points. `since(before, label)` does the three assertions and returns the new dialog. `open(screen, text)` records `dialog()`, calls `Installed.tap`, and returns `since(before, text)`. Next to `choose`, `chooseDialog(settings, title)` does the same around the menu pick. The label goes into every failure message, so a broken step names itself.

I considered a functional-interface wrapper that takes any action as a lambda. It would cover both routes with one helper. But the configure test reassigns `c` later, so lambdas capturing `screen(c)` would not compile without extra locals. Two plain helpers read more like the surrounding code, which already favours small static helpers such as `screen`, `dialog` and `choose`. I also thought about checking `isShowing()` alone. A never-dismissed stale dialog would still be showing, though, and the folder test leaves the review dialog open, so identity against the previous dialog is the check that actually catches the failure mode.

I declare `open` as `throws Exception` because it calls `Installed.tap` from the test helpers, and every test that uses it already declares `throws Exception`. `since` and `chooseDialog` call nothing that throws checked exceptions. They stay plain, matching `choose`.

The comment on `dialog()` becomes false once I acknowledge the problem, so I rewrite it. It should say that the dialog it returns may be one an earlier step left, and point readers at `open` for reads right after a tap. `dialog()` itself stays, since `open`, `since` and the new test use it.

At the call sites, every `Installed.tap(...)` followed by `dialog()` becomes a single `open(...)` whose result is held in a local (`picker`, `cancel`, `shortcut`). Later reads use that local rather than calling `dialog()` again. For the neutral press the dialog is used once, so `open` can be passed straight to `Installed.press`. In the folder test, "Edit apps" and the review item go through `chooseDialog`, and the explicit `dismiss()` is kept on the returned `edit` dialog. On the header page the weather picker becomes a local named `picker`, which the method does not use yet. No existing assertion changes: titles, messages, counts, saved lists and finishing checks stay as they are, only fed from a dialog that is known to be new.

The clear step gets one extra check. Today it only looks for the row label "AI · 0 apps". The label is derived from the saved count, so the slot's stored list should also be empty, and I assert `FrontApps.selected(app, id, 0).isEmpty()`. That pins the save behind the label instead of only the label. This is my inference from the label carrying the count; it is worth confirming against `FrontApps` when running the suite.

As a worked example, take the cancel step under the current lines, supposing a change in the configure screen stopped the "AI · 2 apps" row from opening a picker. `dialog()` returns the first picker, the click at position 0 and the negative press act on it, and `selected(...).size()` is still 2, so the test passes. Under the new lines, `open(screen(c), "AI \u00b7 2 apps")` records the first picker as `before`, taps, finds the same object, and fails with a message beginning "AI · 2 apps left the earlier dialog as the latest", right at the broken step.

A second example is the normal path for "Choose weather app". `before` is whatever the test saw last, possibly null in a fresh host. The tap shows the weather picker, so `after` is a different, showing dialog whose title is "Open weather with", and the test proceeds as before with one more guarantee.

Edge cases: when no dialog has been shown yet, `before` is null. `assertNotSame(null, after)` passes for any real dialog, and `assertNotNull` catches the case where nothing appears at all. In the single-app shortcut picker, clicking an entry does not close the dialog; the test clicks twice and then presses positive. So checking `isShowing()` right after opening is safe. For the weather picker, the pick closes the page afterwards, but `since` runs before the pick, so that does not interfere.

The guard needs a test of its own, or a future simplification of `since` could silently turn it into a no-op. I add a small case that opens the AI picker on a freshly configured widget. It asserts that the picker is still `dialog()`, then calls `since(picker, "A step that opened nothing")` and captures the `AssertionError`. I deliberately do not tap a non-dialog text here, because how `Installed.tap` treats such a view would muddy what is being tested. The error is caught into a local rather than asserted inside the try, because `fail` would itself be swallowed by the catch. The test then checks that an error was raised and that its message starts with the label followed by "left the earlier dialog". That is the prefix JUnit's `assertNotSame` produces from the message I pass.

@@ -58,10 +58,34 @@
     static View screen(Activity a) { return a.getWindow().getDecorView(); }
 
     /**
-     * Returns the alert dialog shown most recently, so a call right after a tap sees the dialog
-     * that tap opened.
+     * Returns the alert dialog shown most recently. That may be a dialog an earlier step left
+     * behind, so reads right after a tap go through open, which checks that the tap opened a new
+     * one.
      */
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /**
+     * Taps the text on the screen and returns the alert dialog that tap opened. A tap that opens
+     * nothing fails here, naming the text, instead of letting the next check act on a dialog an
+     * earlier step left.
+     */
+    static AlertDialog open(View screen, String text) throws Exception {
+        AlertDialog before = dialog();
+        Installed.tap(screen, text);
+        return since(before, text);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is not before and is showing. The
+     * label names the step in each failure message.
+     */
+    static AlertDialog since(AlertDialog before, String label) {
+        AlertDialog after = dialog();
+        assertNotNull(label + " opened no dialog", after);
+        assertNotSame(label + " left the earlier dialog as the latest", before, after);
+        assertTrue(label + " opened a dialog that is not showing", after.isShowing());
+        return after;
+    }
 
     @Test public void configuringAPlacedWidgetPicksAppsPerSlot() throws Exception {
         // The calendar app is installed but never picked. It only fills the picker, so the search
@@ -76,8 +100,7 @@
 
         // The AI folder is slot 0 and starts empty here. Its row label carries the current app
         // count and changes after each save.
-        Installed.tap(screen(c), "AI \u00b7 0 apps");
-        AlertDialog picker = dialog();
+        AlertDialog picker = open(screen(c), "AI \u00b7 0 apps");
         assertEquals("AI \u00b7 choose apps", shadowOf(picker).getTitle().toString());
         ListView list = Installed.in(picker, ListView.class);
         SearchView search = Installed.in(picker, SearchView.class);
@@ -92,25 +115,26 @@
         // Only the positive button saves, and slot 0 then holds camera and then notes.
         Installed.press(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(camera.flattenToString(), notes.flattenToString()), FrontApps.selected(app, id, 0));
-        Installed.tap(screen(c), "AI \u00b7 2 apps");
-        // A pick made before pressing the negative button is thrown away, so both saved apps
-        // remain.
-        Installed.in(dialog(), ListView.class).performItemClick(null, 0, 0);
-        Installed.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Reopening the row must give a new picker, not the one just saved. A pick made before
+        // pressing the negative button is thrown away, so both saved apps remain.
+        AlertDialog cancel = open(screen(c), "AI \u00b7 2 apps");
+        Installed.in(cancel, ListView.class).performItemClick(null, 0, 0);
+        Installed.press(cancel, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, FrontApps.selected(app, id, 0).size());
-        Installed.tap(screen(c), "AI \u00b7 2 apps");
-        // The neutral button clears the slot, which the row label then shows as 0 apps.
-        Installed.press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button clears the slot, which the row label then shows as 0 apps and the
+        // saved list as empty.
+        Installed.press(open(screen(c), "AI \u00b7 2 apps"), AlertDialog.BUTTON_NEUTRAL);
         assertNotNull(Host.find(screen(c), "AI \u00b7 0 apps"));
+        assertTrue("the cleared slot holds no apps", FrontApps.selected(app, id, 0).isEmpty());
 
         // Slot 8 is a single-app shortcut. Clicking two entries keeps only the later one, so the
         // saved list is just notes.
-        Installed.tap(screen(c), "Shortcut 1 \u00b7 choose app");
-        assertEquals("Shortcut 1 \u00b7 choose one app", shadowOf(dialog()).getTitle().toString());
-        list = Installed.in(dialog(), ListView.class);
+        AlertDialog shortcut = open(screen(c), "Shortcut 1 \u00b7 choose app");
+        assertEquals("Shortcut 1 \u00b7 choose one app", shadowOf(shortcut).getTitle().toString());
+        list = Installed.in(shortcut, ListView.class);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 3, 3);
-        Installed.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Installed.press(shortcut, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(notes.flattenToString()), FrontApps.selected(app, id, 8));
         assertNotNull(Host.find(screen(c), "Shortcut 1 \u00b7 1 app selected"));
 
@@ -157,6 +181,13 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Picks the folder menu item and returns the dialog it opened, checked the same way as open. */
+    static AlertDialog chooseDialog(View settings, String title) {
+        AlertDialog before = dialog();
+        choose(settings, title);
+        return since(before, title);
+    }
+
     @Test public void aFolderLaunchesItsAppsAndOffersItsSettings() throws Exception {
         ComponentName calendar = Installed.app("com.example.calendar", "Calendar");
         ComponentName camera = Installed.app("com.example.camera", "Camera");
@@ -177,14 +208,14 @@
         folder = launch(FrontFolderActivity.class, new Intent(ai));
         // The first ImageButton on the folder screen is the settings button that opens the popup.
         View settings = Installed.first(screen(folder), ImageButton.class);
-        choose(settings, "Edit apps");
-        assertEquals("AI \u00b7 choose apps", shadowOf(dialog()).getTitle().toString());
-        dialog().dismiss();
+        AlertDialog edit = chooseDialog(settings, "Edit apps");
+        assertEquals("AI \u00b7 choose apps", shadowOf(edit).getTitle().toString());
+        edit.dismiss();
         // The review item shows the first-setup seed results, including presets that matched no
         // installed app.
-        choose(settings, "Review unmatched screenshot apps");
-        assertEquals("First setup results", shadowOf(dialog()).getTitle().toString());
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Claude: not matched"));
+        AlertDialog review = chooseDialog(settings, "Review unmatched screenshot apps");
+        assertEquals("First setup results", shadowOf(review).getTitle().toString());
+        assertTrue(shadowOf(review).getMessage().toString().contains("Claude: not matched"));
         choose(settings, "Configure all folders");
         // Configure all folders starts the configure screen with this widget's id.
         assertEquals(id, shadowOf(folder).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -219,11 +250,11 @@
         // With no weather app saved, the weather kind shows a choice page instead of launching
         // anything.
         assertNotNull(Host.find(screen(page), "Weather app: Not selected"));
-        Installed.tap(screen(page), "Choose weather app");
-        assertEquals("Open weather with", shadowOf(dialog()).getTitle().toString());
-        ListView list = Installed.in(dialog(), ListView.class);
+        AlertDialog picker = open(screen(page), "Choose weather app");
+        assertEquals("Open weather with", shadowOf(picker).getTitle().toString());
+        ListView list = Installed.in(picker, ListView.class);
         // The search matches label text, leaving one of the two installed apps.
-        Installed.in(dialog(), SearchView.class).setQuery("weather", false);
+        Installed.in(picker, SearchView.class).setQuery("weather", false);
         assertEquals(1, list.getAdapter().getCount());
         // Picking an entry saves it and closes the page; the next weather tap then launches it
         // directly.
@@ -298,4 +329,20 @@
         assertEquals("Claude Duet", chat.getTitle().toString());
         assertTrue("Kit has no chat page", launch(AgentChatActivity.class, new Intent().putExtra("agent", AgentDock.KIT)).isFinishing());
     }
+
+    @Test public void aStepThatOpensNoDialogIsCaught() throws Exception {
+        FrontConfigActivity c = launch(FrontConfigActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Installed.widget()));
+        AlertDialog picker = open(screen(c), "AI \u00b7 0 apps");
+        // Nothing has been shown since the picker, so it is still the latest dialog, and a read
+        // that expects a new one must fail instead of handing the picker back.
+        assertSame(picker, dialog());
+        AssertionError caught = null;
+        try {
+            since(picker, "A step that opened nothing");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("the stale picker was accepted", caught);
+        assertTrue(caught.getMessage().startsWith("A step that opened nothing left the earlier dialog"));
+    }
 }
